The cached screen metrics and sizes in ScreenUtils2 go stale. Once init has succeeded, every later init is ignored, so an activity recreated after a rotation, a window resize or a display-size change still gets the old width, height, real size and density. setDisplayMetrics has a related gap: it replaces the metrics but leaves the cached width and height alone, so these are still 0 if no init has run. Each init with an activity should bring the cache up to date, and the width and height should always match the metrics last supplied. Otherwise layouts are sized for the wrong screen.

The cache is filled in init, and a flag named initialized guards it. The first call with a non-null activity stores the DisplayMetrics, the width and height from it, the decor view's measured size and the real display size, and then sets the flag. Every later call returns at the guard before it reads anything. The object lives as long as the process, while an activity can be destroyed and created again many times in that period, so the cache can easily outlast the configuration it describes.

MainActivity calls init(this), probably while it is being created. Suppose the first instance sees metrics of 1080 by 2400 and a real size of 1080 by 2400. The device rotates and a new instance calls init with metrics of 2400 by 1080. At present the guard returns, so screenWidth stays 1080, screenHeight stays 2400, and the real size is equally old. With the guard gone, the second call stores 2400 and 1080 in both pairs. ChatDialog, which takes 0.62 of the screen height, would then size itself from 1080 and not from 2400.

The density has the same problem. The cached DisplayMetrics belongs to the resources of the first activity, and the conversion methods depend on that object. If the user changes the display size in the system settings and the process survives, the recreated activity has resources with a new density, but the cache probably still points at metrics with the old one. Reading activity.resources.displayMetrics on every init fixes the conversions together with the sizes.

setDisplayMetrics shows the second half of the fault. It assigns the metrics and nothing else, so the metrics and the two integers derived from them can disagree. VelsaNorApplication passes its own resources.displayMetrics there. If those metrics are 1080 by 2400 and no init has run yet, screenWidth and screenHeight are both 0, although the object that holds the right numbers is already cached. After the change the same call leaves them at 1080 and 2400. That matters if the process is restored into a screen other than MainActivity, where init may not have run.

I want a single place that turns a DisplayMetrics into cached values, so setDisplayMetrics stores the width and height as well, and init calls it in place of its own three assignments. The real size still comes only from getRealSize in init, because a DisplayMetrics does not say whether system decoration has been subtracted. A caller that reads the real size before any init therefore still gets 0, and the file header should say so.

I considered keeping the flag and comparing the new metrics with the cached ones, so that an unchanged configuration returns early. That saves only a few cheap reads, and it adds a comparison that has to cover width, height, density and real size to be correct. Refilling every time is simpler and cannot miss a field. The cost is that the two TimeLogUtil marks are now logged for each init with an activity and not only for the first. Since nothing needs initialized any more, the flag goes too.

Two edge cases keep their behaviour. A null activity still returns before anything is touched, so it cannot wipe a good cache. A null passed to setDisplayMetrics still clears the metrics reference and leaves the width and height as they are, since there is nothing to read new numbers from. An activity that handles configuration changes itself, without being recreated, still has to call init again, and the cache has no way of noticing the change by itself.

A test should call init with two activities whose metrics and real sizes differ and expect every size getter, as well as a dp conversion, to follow the second one. It should also call setDisplayMetrics without any init and expect the width and height from those metrics, with the real size still 0. A last check should confirm that init(null) after a successful init changes nothing. The header and the comment at the top of init both describe the first-call-only rule, so they need to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Caches the screen size and display metrics from an activity once, and builds dp/px conversion,
- * percentage sizes, status-bar lookups, a screen capture and an orientation check on top of them.
- * The size getters return the values stored by the first successful init, and 0 before it. The
+ * Caches the screen size and display metrics, and builds dp/px conversion, percentage sizes,
+ * status-bar lookups, a screen capture and an orientation check on top of them. Every init with an
+ * activity refills the whole cache, while setDisplayMetrics refills the metrics and the width and
+ * height they hold. The real size comes from init alone, and is 0 before it. The width and height
+ * are 0 until either of the two has supplied metrics. The
  * conversion methods read the cached DisplayMetrics with !!, so init or setDisplayMetrics must run
  * first. The video-area sizes come from DensityUtils and not from this cache.
  */
@@ -30,22 +32,16 @@
     private var measuredHeight: Int = 0
     private var screenRealWidth: Int = 0
     private var screenRealHeight: Int = 0
-    private var initialized = false
 
     @DebugLog
     fun init(activity: Activity?) {
-        // Only the first call with a non-null activity fills the cache, and later calls keep those
-        // values even if the window size has changed.
+        // Every call with a non-null activity refills the cache, so an activity that is recreated
+        // after a rotation, a resize or a density change replaces the values of the one before it.
         if (activity == null) return
-        if (initialized) {
-            return
-        }
         // TimeLogUtil pairs this start mark with the end mark below to log how long init took, and
         // it only does so in debug builds.
         TimeLogUtil.logElapsed("ScreenUtil init start")
-        displayMetrics = activity.resources.displayMetrics
-        screenWidth = displayMetrics!!.widthPixels
-        screenHeight = displayMetrics!!.heightPixels
+        setDisplayMetrics(activity.resources.displayMetrics)
         // A decor view's measured size is 0 until it has been measured, as when init runs before
         // the first layout pass.
         measuredWidth = getMeasuredWidth(activity)
@@ -57,7 +53,6 @@
         display.getRealSize(point)
         screenRealWidth = point.x
         screenRealHeight = point.y
-        initialized = true
         TimeLogUtil.logElapsed("ScreenUtil init end mWidthPixels $screenWidth, mHeightPixels $screenHeight.")
     }
 
@@ -71,8 +66,17 @@
         return activity.window.decorView.measuredWidth
     }
 
+    /**
+     * Caches the metrics together with the width and height they hold, so that the screen size and
+     * the dp/px conversion always describe the same configuration. Null clears the metrics and
+     * leaves the width and height as they are.
+     */
     fun setDisplayMetrics(displayMetrics: DisplayMetrics?) {
         ScreenUtils2.displayMetrics = displayMetrics
+        if (displayMetrics != null) {
+            screenWidth = displayMetrics.widthPixels
+            screenHeight = displayMetrics.heightPixels
+        }
     }
 
     fun dipToPx(dip: Int): Int {
